Fetching raw bytes from a plain URL is much less careful than sending a batch of tasks. It sets no timeouts, so a silent server can hold a pool thread indefinitely, and whatever text the exception carries goes to onError, sometimes null or just the address.

Plain downloads should give up after the same 20 seconds as task requests, and should report HTTP error statuses, network trouble, timeouts and other failures with the same user-facing messages. Successful downloads must still deliver the same data, and task requests must keep their present limits, messages and behaviour.

There are two ways to reach the network here, and they differ. The task route in Worker sets a read timeout and a connect timeout of 20 * 1000 milliseconds, checks the status code, and turns each class of exception into a fixed Chinese message. The raw route, the sendRequest that takes a callback and a URL string, opens a connection, calls connect and goes straight to getInputStream. Its only error handling is a single catch that passes e.getMessage() on.

The missing timeouts are the more serious half. An HttpURLConnection with no explicit timeout uses zero, which means wait forever. The Runnable is a pool job, so a host that accepts the connection and then says nothing keeps that thread blocked inside connect, getInputStream or a later read. The callback hears nothing, neither data nor an error. A few such hosts at once could probably starve the task requests too, since Worker objects go to a pool as well, though how badly depends on its size.

The messages are the other half. An exception message is written for a developer, and here it goes to the same onError that receives readable sentences from Worker. It may also be null, as the method's own comment admits. A screen that shows whatever onError hands it would then show an English fragment, a bare address, or nothing useful at all.

Take a download whose server answers 404. Under the present lines connect succeeds, getInputStream throws a FileNotFoundException, and its message is typically just the requested address, so onError receives the address. Under the new lines getResponseCode returns 404, describeStatus(404) gives "请求失败。", and onError receives that before any stream is opened. A 503 likewise gives "服务器正在维护中，请稍后再试。", which is what Worker already says for it.

Now take a host name that does not resolve. Today the UnknownHostException message goes out, which is the host name or a resolver sentence depending on the platform. Afterwards describeFailure recognises the type and returns "请检查网络是否正常!". If instead the host connects but stays silent, today there is no outcome at all. Afterwards a SocketTimeoutException arrives once the 20 seconds run out, and onError gets "请求超时，网络不稳定!".

The quick fix would be to paste the two timeout calls, the status checks and the four catch clauses into the raw method. I do not want that, because duplicated rules are how two routes come to differ. The rules are small and need no state from either caller, so I put them in three private static methods of the factory: openConnection, describeStatus and describeFailure. Both routes then call them, and a future change to a limit or a sentence happens once.

Going further and running raw downloads through Worker itself would be wrong. Worker wraps a task query into its address, expects an XML reply with a header, and parses one element per task. A raw download has none of that. What the two share is opening a connection, judging a status and naming a failure, so that is exactly where I draw the line.

The two describe methods return text and do not call the callback themselves. Each caller already has its own null test around onError, with its own variable, and keeping that there leaves the decision to stop the request in plain sight. For describeStatus I use null to mean that the reply may be read. It fits the two early returns, which become one return guarded by a single test.

I have to be careful that Worker does not shift. Its present conditions are code >= 500 first, then 400 <= code && code < 500. Since describeStatus returns on the first test, the second can be written as code >= 400 and still covers exactly 400 to 499. Everything else, including 3xx and the -1 that getResponseCode gives for an unintelligible reply, still yields null and goes on to read the body, as the comment above that block says.

Collapsing Worker's four catch clauses into one needs the same care. UnknownHostException and SocketException share one message today, so one test with an or covers both, and ConnectException comes along as a subclass of SocketException. SocketTimeoutException is not a SocketException but an InterruptedIOException, so the order of the tests cannot swallow it. Anything else ends at "请求失败!", as the last clause does now, and every branch still prints the stack trace.

In the raw method I drop the explicit connect call, because getResponseCode sends the request and waits for the status line by itself. A failure to connect then surfaces from that call, still inside the try. A malformed address also stays inside it, since openConnection builds the URL when it is called, so it ends as the generic failure message. The early return on a bad status still passes through the finally block, and close accepts null, so a stream that was never opened does no harm.

One limit is worth stating in the comment. The read timeout applies to each blocking read, not to the whole transfer. A large file that keeps trickling in is not cut off at 20 seconds, which is right for a download, while a stall in the middle is. Redirects keep the platform's default handling, and a 3xx that is not followed is treated the way Worker treats it.

What callers notice is confined to the error side of the raw method. The signature stays, and a good reply still reaches onGetData as a one-element array holding the bytes. The logic classes pass an IHttpCallback to the factory and should need no change. Still, it is worth checking that no caller of the raw overload compares the old exception text or relies on a null message; I think that is unlikely, since those texts vary by platform.

For tests, a small local HTTP server is enough. For the raw overload I would pin a 200 whose body arrives intact, a 404 and a 503 with their two messages, a malformed address giving "请求失败!", and a server that accepts and never answers giving the timeout message. The same 404, 503 and silent cases sent through a task request should give identical texts, which guards against the two routes drifting apart. A null callback on a 404 should simply finish quietly.

@@ -661,8 +661,9 @@
 
 	/**
 	 * Fetches raw bytes from a full URL on the pool thread, with no task XML and no header
-	 * parsing. Success delivers a one-element array holding the byte[]. Any failure, including a
-	 * malformed URL, goes to onError with the exception message, which may be null.
+	 * parsing. Success delivers a one-element array holding the byte[]. Timeouts, the treatment of
+	 * 4xx and 5xx statuses and the onError messages are the same as for task requests; a malformed
+	 * URL is reported as a plain request failure.
 	 */
 	public void sendRequest(final IHttpCallback callback, final String url) {
 		Runnable r = new Runnable() {
@@ -672,9 +673,16 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				try {
-					URL url1 = new URL(url);
-					conn = (HttpURLConnection) url1.openConnection();
-					conn.connect();
+					conn = openConnection(url);
+					// getResponseCode connects and waits for the status line, so a refused request
+					// is reported before its body is touched.
+					String refusal = describeStatus(conn.getResponseCode());
+					if (refusal != null) {
+						if (callback != null) {
+							callback.onError(refusal);
+						}
+						return;
+					}
 					is = conn.getInputStream();
 					// available() is only a starting size for the buffer and may be 0; the buffer
 					// grows as bytes are written.
@@ -695,7 +703,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (callback != null) {
-						callback.onError(e.getMessage());
+						callback.onError(describeFailure(e));
 					}
 				} finally {
 					// Runs on success and on failure, closing the stream before dropping the
@@ -769,12 +777,7 @@
 				// An encoding failure while building the URL is caught by the generic clause below
 				// and reported as a plain request failure.
 				String urlStr = getURlString(tks, spNotMaapin);
-				URL url = new URL(urlStr);
-				url_con = (HttpURLConnection) url.openConnection();
-				// 设置读取响应超时
-				url_con.setReadTimeout(20 * 1000);
-				// 设置连接主机超时
-				url_con.setConnectTimeout(20 * 1000);
+				url_con = openConnection(urlStr);
 				// Logs the full encoded URL, including the joined sub-URLs of every task.
 				Log.d(TAG, urlStr);
 				// 以下为上传图片
@@ -841,16 +844,10 @@
 				// Only 4xx and 5xx statuses are mapped to fixed messages and end the request. Any
 				// other status, including 3xx, goes on to read the body as if it were a successful
 				// reply.
-				int code = url_con.getResponseCode();
-				if (code >= 500) {
+				String refusal = describeStatus(url_con.getResponseCode());
+				if (refusal != null) {
 					if (cb != null) {
-						cb.onError("服务器正在维护中，请稍后再试。");
-					}
-					return;
-				}
-				if (400 <= code && code < 500) {
-					if (cb != null) {
-						cb.onError("请求失败。");
+						cb.onError(refusal);
 					}
 					return;
 				}
@@ -977,25 +974,10 @@
 				if (cb != null) {
 					cb.onGetData(objs);
 				}
-			} catch (UnknownHostException e1) {
-				e1.printStackTrace();
-				if (cb != null) {
-					cb.onError("请检查网络是否正常!");
-				}
-			} catch (SocketException e1) {
-				e1.printStackTrace();
-				if (cb != null) {
-					cb.onError("请检查网络是否正常!");
-				}
-			} catch (SocketTimeoutException e1) {
-				e1.printStackTrace();
-				if (cb != null) {
-					cb.onError("请求超时，网络不稳定!");
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (cb != null) {
-					cb.onError("请求失败!");
+					cb.onError(describeFailure(e));
 				}
 			} finally {
 				// The upload stream is closed here because the byte-copy loop can throw before it
@@ -1049,6 +1031,50 @@
 	}
 
 	/**
+	 * Prepares a connection for task requests and raw downloads alike; nothing is sent yet. The
+	 * read timeout limits each blocking read, not the transfer as a whole, so a long download that
+	 * keeps delivering bytes is not cut off.
+	 */
+	private static HttpURLConnection openConnection(String address)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address)
+				.openConnection();
+		// 设置读取响应超时
+		conn.setReadTimeout(20 * 1000);
+		// 设置连接主机超时
+		conn.setConnectTimeout(20 * 1000);
+		return conn;
+	}
+
+	/**
+	 * Returns the message for a 4xx or 5xx status, or null for any other status, which means the
+	 * body may be read.
+	 */
+	private static String describeStatus(int code) {
+		if (code >= 500) {
+			return "服务器正在维护中，请稍后再试。";
+		}
+		if (code >= 400) {
+			return "请求失败。";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an exception to the message shown to the user; never null. SocketTimeoutException is
+	 * not a SocketException, so the first test does not catch it.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof UnknownHostException || e instanceof SocketException) {
+			return "请检查网络是否正常!";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "请求超时，网络不稳定!";
+		}
+		return "请求失败!";
+	}
+
+	/**
 	 * Accepts null so that callers can pass streams that were never opened. A failure to close is
 	 * printed and not rethrown, so it cannot mask the request's result.
 	 */
